When code posted through the test host's runnable handler throws, the exception disappears silently inside the scheduled executor, and a later `TestHost.await` just runs out its roughly 30 seconds and returns. The failing assertion then gives no hint why. Tests should leave a trace on standard error in both cases: the stack of any posted runnable that throws, and which `await` call timed out. Pass/fail behaviour must stay as it is.

The host's `IoTRunnableHandler` hands `post` to `executor.execute` and `postDelayed` to `executor.schedule`. The executor is a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(2)`. That kind of pool wraps every task, even one given to `execute`, in a future. An exception thrown by the task is stored in that future. Nobody ever reads the future, so the exception is never printed and the worker thread carries on. This matters here because the host deliberately returns null from most factories: DAO, preferences, `factoryLogR`, network and more. Platform code reached by accident from a posted runnable will probably die with a NullPointerException, and that failure goes nowhere. The test thread is meanwhile sitting in `await`, which polls up to 300 times, 100 ms apart, and then returns without a word. The only symptom is an assertion failing 30 seconds later.

I don't want `await` to throw on timeout. Its comment says it returns without failing and callers assert afterwards, and existing tests depend on that: they assert on counters like `startScanCount` right after it. So on timeout I print one line to `System.err` naming the caller, taken from `Thread.currentThread().getStackTrace()` at index 2. I guard against a stack too short to have that entry. To detect a timeout without evaluating the condition an extra time, I move the loop counter outside the `for`. The loop exits with `i == 300` only when the check at `i == 299` was false. If the condition turns true on any pass, `i` is below 300 and nothing is printed. The condition is still evaluated exactly as often as today, and the sleeps are unchanged.

For the runnables, I wrap each one in a small private helper inside the anonymous handler. The wrapper catches `RuntimeException | Error`, prints which path it came from (`post` or `postDelayed`) and the stack trace, then rethrows. Rethrowing keeps the executor's behaviour exactly as before: the future still records the failure and the thread pool is unaffected. I considered collecting failures in a public list on the host so tests could assert on them. That would need a new concurrent collection and would change what callers can observe. The task is only to make failures visible, so printing is enough.

Wrapping changes runnable identity, which would break any real removal. But `removeCallbacks` and `removeCallbacksAndMessages` do nothing here, and their comment already says everything posted always runs. So that comment stays true and nothing else has to change. `postDelayed` keeps its delay and unit, and `post` still returns true.

Take a posted runnable that calls a method on the null `ILogR`. Today a NullPointerException is stored in an unread future. A test awaiting the result loops 300 times and returns, and then, for example, `assertEquals(starts + 1, host.startScanCount)` fails with no cause shown. With the new lines, standard error shows "TestHost: runnable from post threw" followed by the NullPointerException stack. After about 30 s it also shows "TestHost.await: condition still false after 300 polls (~30 s), called from" and the test's method and line. The assertion fails exactly as before.

@@ -59,11 +59,17 @@
 
     /**
      * Polls up to 300 times, 100 ms apart, about 30 s. It returns without failing, so callers must
-     * assert afterwards.
+     * assert afterwards. On timeout it prints one line to standard error naming the calling test.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
+        }
+        if (i == 300) {
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            String caller = stack.length > 2 ? stack[2].toString() : "unknown";
+            System.err.println("TestHost.await: condition still false after 300 polls (~30 s), called from " + caller);
         }
     }
 
@@ -101,13 +107,27 @@
 
             @Override
             public boolean post(Runnable runnable) {
-                executor.execute(runnable);
+                executor.execute(logged(runnable, "post"));
                 return true;
             }
 
             @Override
             public void postDelayed(Runnable runnable, long delay) {
-                executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                executor.schedule(logged(runnable, "postDelayed"), delay, TimeUnit.MILLISECONDS);
+            }
+
+            // The scheduled executor keeps a task's exception in a future nobody reads, so print it
+            // here before passing it on unchanged.
+            private Runnable logged(Runnable runnable, String how) {
+                return () -> {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error e) {
+                        System.err.println("TestHost: runnable from " + how + " threw");
+                        e.printStackTrace();
+                        throw e;
+                    }
+                };
             }
 
             @Override
